The statement detail screen shows reference values such as the document number, the rrn and the special id, but there is no way to take them off the screen. A user who needs to quote one of these numbers to a bank or paste it into another app has to copy it out by hand, digit by digit, which invites mistakes. Long-pressing any of these three values should put exactly the displayed text on the clipboard and briefly confirm what was copied. Long-pressing a blank value should do nothing.

Today onCreate fills each detail row from the Statement and only styles the value TextViews: size 13, the orange colour and the second font. Apart from the breadcrumb headers and the return button, nothing on the screen responds to touch. The value views are plain TextViews. Nothing in the visible branches of the docNumber, rrn and id rows makes their text selectable or copyable. The numbers a user is most likely to need elsewhere are exactly those three: the document number, the retrieval reference and the special number. They can only be read and retyped.

I want a long press on those three values to copy them. A long press fits a read-only detail screen better than a tap, because a tap is easy to trigger by accident while scrolling. Android users also commonly expect long press to mean copy. Wiring it with setOnLongClickListener only inside the branch that makes the row VISIBLE means hidden rows never get a listener. A GONE view cannot be pressed anyway, but this keeps the wiring next to the styling it belongs with.

The copying itself goes into one small method on the activity, next to returnTo. The three listeners then stay a few lines each, and the blank check lives in one place. Each listener reads the text from the pressed view, ((TextView) v).getText().toString(). It does not reach back into myStatement. There are two reasons for this. First, what lands on the clipboard is exactly what the user sees. Second, the same listener body then serves the docNumber, rrn and id views alike, with no need to refer to those locals, even though as effectively final locals they could be captured. The listener returns true so the long press is consumed and nothing else reacts to it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), calling its setText. The newer ClipData API would need a newer minimum platform level than I can confirm for this app. On recent platforms the returned service is the content ClipboardManager, which extends the text one, so the cast is safe on every level. The old class is deprecated, so the helper carries a SuppressWarnings for deprecation. Confirmation is a short Toast showing the copied value. This avoids adding a new string resource, and it tells the user exactly what they got.

Edge cases follow from the existing row conditions. The docNumber row is shown only when getDocNumber() is non-null and greater than zero, so its copied text is always a positive number. The id row is shown only when getSpecialNumber() is non-blank after trimming. The rrn row is hidden only on null, so an empty rrn still shows a blank value. For that case the helper returns early when the value is null or empty after trimming. In that case it leaves the clipboard alone and shows no toast, rather than wiping the clipboard with an empty string.

Some examples. Take a statement with rrn 123456789012. Today the row shows 123456789012 and a long press does nothing. Afterwards the clipboard holds "123456789012" and a toast shows the same text. Take a statement whose getRrn() is an empty string. The row is visible and blank both today and afterwards, and a long press still changes nothing. Take a document number of 0. The row stays GONE as before, and no listener is attached.

I deliberately leave the other rows alone. The bed, bes and balance values carry the grouping commas and the rial suffix, so copying them would give formatted text rather than a number. The bank rows show descriptions looked up through BankID, not codes. Nothing else on the screen changes: the visibility rules, formatting, breadcrumbs, returnTo and the extras passed back to CardInvSpecialIdViewAct stay the same. CardInvSpecialIdViewAct only starts this activity with an intent, so it is unaffected. Three imports are needed: the text ClipboardManager, View.OnLongClickListener and Toast.

An instrumentation test should check three things. After long-pressing the visible rrn view, the clipboard text equals the displayed rrn. With an empty rrn, a long press leaves previously set clipboard text unchanged. The document number and special id views copy their displayed text in the same way. It is also worth asserting that ordinary taps on these rows still do nothing, so the new gesture cannot be triggered by accident.

@@ -14,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import general.enums.BankID;
 
@@ -68,6 +71,20 @@
         overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
         this.finish();
         this.onStop();
+    }
+
+    /**
+     * Puts the given value on the system clipboard and shows it in a short toast so the user
+     * knows what was copied. A null or blank value is ignored and leaves the clipboard untouched.
+     */
+    @SuppressWarnings("deprecation")
+    final void copyToClipboard(String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -329,6 +346,13 @@
             docNumber.setTextSize(13);
             docNumber.setTextColor(Color.parseColor("#fe7800"));
             docNumber.setTypeface(myTypefaceR);
+            // A long press copies the displayed document number.
+            docNumber.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
         } else {
             lblDocNumber.setVisibility(View.GONE);
             docNumber.setVisibility(View.GONE);
@@ -496,6 +520,13 @@
             rrn.setTextSize(13);
             rrn.setTextColor(Color.parseColor("#fe7800"));
             rrn.setTypeface(myTypefaceR);
+            // A long press copies the displayed rrn; a blank rrn copies nothing.
+            rrn.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
         } else {
             lblRrn.setVisibility(View.GONE);
             rrn.setVisibility(View.GONE);
@@ -531,6 +562,13 @@
             id.setTextSize(13);
             id.setTextColor(Color.parseColor("#fe7800"));
             id.setTypeface(myTypefaceR);
+            // A long press copies the displayed special number.
+            id.setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
         } else {
             lblId.setVisibility(View.GONE);
             id.setVisibility(View.GONE);
